The discovery list loads only when the fragment lazily fetches its data, and the user cannot reload it. Tapping the "发现" title does nothing, even though the fragment already registers as a click listener. When two loads overlap, whichever response arrives last fills the list, so an older, slower answer can replace newer data. If the endpoint returns a single object instead of an array, that answer is dropped and the list stays blank. I want tapping the title to reload the list and jump back to the first row. Only the newest request's result should ever be shown, and a single-object answer should appear as one row.

Today the fragment sets the title text in onInitView and attaches a FindAdapter that shares the fragment's `list` instance. Every call to lazyFetchData starts a fresh request through getFindData. The class declares that it implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the only way the user ever gets new data is the base class's lazy fetch. Judging by its name, that probably fires when the fragment first becomes visible and perhaps again later, but the user cannot trigger it.

Inside getFindData, onSuccessArr clears the shared list, adds the response and calls notifyDataSetChanged. onSuccess has an empty body. No callback checks which request it belongs to. If lazyFetchData runs twice and the first request is slow, the sequence is: request A starts, request B starts, B's array arrives and is shown, then A's older array arrives and replaces it. The user ends up looking at stale rows with no sign that anything went wrong.

I want three things. First, a user-initiated reload by tapping the title. Second, a rule that only the most recent request may change the list. Third, a single-object response shown as a one-row list instead of vanishing.

For the reload, the natural hook is the listener the class already implements. I register `this` on tv_title in onInitView, right after the title text is set. onClick then checks `v.getId() == R.id.tv_title` and calls a public `refreshFindData`. That method sets a flag asking to scroll back to the top and then calls getFindData. I keep the reload in its own method so the containing activity could trigger the same behaviour later, and onClick stays a simple dispatch on the view id.

I considered adding a pull-to-refresh wrapper around the RecyclerView. That needs a change to the fragment's layout, and the click listener the class already declares is the obvious, self-contained entry point.

To stop stale data, I first thought of a boolean "request in flight" flag that blocks new requests until the current one finishes. The trouble is that the listener only exposes the two success callbacks here, so a failed request would never clear the flag and the list could never be reloaded again. A sequence number avoids that. Each call to getFindData captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`.

A failed request simply leaves its number behind, and the next tap or lazy fetch gets a higher one, so nothing can get stuck. Rapid repeated taps still issue several requests, but only the last one's answer is applied. I don't mark the counter volatile. The existing callback already calls notifyDataSetChanged directly, so the library probably delivers callbacks on the main thread, the same thread that increments the counter.

The cache mode of 5 stays as it is. If that mode delivers a cached result and then a network result for the same request, both callbacks carry the same sequence number and both are applied in arrival order, exactly as today. The sequence check only filters out answers from requests that have been superseded.

The shared-list rule from the field comment still holds. I move the clear, addAll and notifyDataSetChanged sequence into a private `showFindData` helper, which both callbacks call so the single-object and array paths update the adapter the same way. onSuccess wraps a non-null response with `Collections.singletonList`, which needs a new import next to ArrayList; a null response is ignored. The list is still cleared and refilled, never reassigned, so the adapter keeps seeing the new rows. An empty array still leaves the list empty.

After updating the adapter, the helper checks `scrollToTopOnLoad`. If it is set, the helper clears it and, when the list is not empty, calls `lv_data.scrollToPosition(0)`. The flag is only set by a user reload, so a background lazy fetch does not yank the user away from where they were reading. Clearing the flag on the first applied result means a later cached or network callback does not scroll again.

If a reload's response is dropped as stale, the flag stays set until the newer request's result is applied. That newer request is still the one the user is waiting for, so scrolling at that point is right.

Here is how it plays out. Say the user has scrolled to row 20 and taps the title, which starts request 3, and then the base class's lazy fetch starts request 4. Today both arrays would be applied in whatever order they arrive, and the list would never move back up. With the new code, request 3's answer is discarded when it arrives, request 4's array fills the list, and the view jumps to row 0.

In a second case, the server answers with a single JSON object. Today onSuccess ignores it and the list stays empty. After the change, the list holds exactly that one FindBean and the adapter shows one row.

A test should pin down several things. A tap on tv_title issues a request. A callback from an older sequence number leaves the list untouched, while the newest one replaces it. An empty array still clears the list. A single-object response produces a list of size one. The scroll to position 0 happens only after a title tap, and only once per reload.

I also update the comment in lazyFetchData to say that only the newest result is shown. The comment inside getFindData moves with the code it describes into the helper.

@@ -22,6 +22,7 @@
 import com.jallavik.pocketbook.bean.FindBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindFragment extends BaseGodMvpFragment implements View.OnClickListener {
@@ -40,6 +41,16 @@
      * reassign it.
      */
     List<FindBean> list=new ArrayList<>();
+    /**
+     * Incremented for every request; only the callbacks of the newest request may touch the list,
+     * so a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set when the user asks for a reload by tapping the title; the next applied result scrolls
+     * the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         tv_title.setText("发现");
+        tv_title.setOnClickListener(this);
         adapter=new FindAdapter(list,getActivity());
         lv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_data.setAdapter(adapter);
@@ -61,7 +73,7 @@
     @Override
     protected void lazyFetchData() {
         // The network load is deferred to the base class's lazy fetch, and each call issues a new
-        // request.
+        // request; only the newest request's result is shown.
         getFindData();
     }
 
@@ -72,9 +84,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            refreshFindData();
+        }
+    }
+
+    /**
+     * Reloads the list on the user's request and returns to the first row once the new data
+     * arrives.
+     */
+    public void refreshFindData() {
+        scrollToTopOnLoad = true;
+        getFindData();
     }
 
 public void getFindData(){
+    // Each request takes the next sequence number; callbacks carrying an older number are
+    // dropped because a newer request has been issued since.
+    final int seq = ++requestSeq;
     // HttpUtil parses the response as FindBean, receives cache mode 5, and runs the request
     // asynchronously through getAsync.
     HttpUtil.buildJsonRequest("http://api3.reader-app.example/reader/cover/index.html", FindBean.class)
@@ -82,17 +109,35 @@
             .callback(new MyNetListener<FindBean>() {
                 @Override
                 public void onSuccess(FindBean response, String resonseStr, boolean isFromCache) {
+                    // A single object instead of an array is shown as a one-row list.
+                    if (seq != requestSeq || response == null) {
+                        return;
+                    }
+                    showFindData(Collections.singletonList(response));
                 }
 
                 @Override
                 public void onSuccessArr(List<FindBean> response, String resonseStr, boolean isFromCache) {
-                    // clear then addAll keeps the list instance the adapter holds, so
-                    // notifyDataSetChanged shows the new rows. An empty array leaves the list
-                    // empty.
-                    list.clear();
-                    list.addAll(response);
-                    adapter.notifyDataSetChanged();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showFindData(response);
                 }
             }).getAsync();
 }
+
+private void showFindData(List<FindBean> data){
+    // clear then addAll keeps the list instance the adapter holds, so
+    // notifyDataSetChanged shows the new rows. An empty array leaves the list
+    // empty.
+    list.clear();
+    list.addAll(data);
+    adapter.notifyDataSetChanged();
+    if (scrollToTopOnLoad) {
+        scrollToTopOnLoad = false;
+        if (!list.isEmpty()) {
+            lv_data.scrollToPosition(0);
+        }
+    }
 }
+}
